A simple action built with a kind that does not exist, such as 6 or -1, is accepted today. It calls itself CmdCapturePose, but performing it undoes the last step on the ZeroModule stage, and rolling it back triggers a redo. A wrong number therefore changes the user's work under the name of a harmless action. Creating a command with an unknown kind should fail at once with an IllegalArgumentException that states the offending value, and no unknown kind should ever reach the editor. Kinds 0 to 5 must keep their names and their behaviour.

The kind is a bare int, and three switches interpret it: one in the constructor that picks the name, one in rollback and one in perform. Each ends in a default branch, and those branches do not agree on what the default means. In the constructor it stands for pose capture, because it assigns CmdCapturePose. In perform it stands for the editor undo, and in rollback for the redo that reverses that undo. Kind 5 has its own case only where the name is chosen; elsewhere it lives in the default.

Take new CommandSimpleAction(6). At present the constructor falls to the default and names the object CmdCapturePose. Calling perform then reaches the default there and runs engine.stage.undo() on the ZeroModule scene, and rollback runs engine.redo(). The same happens for -1, although the comment in the constructor speaks only of kind 0 and values above 5. Anything that reads the name sees a pose capture while the stage loses a step. With the new lines, both values stop in the constructor with an IllegalArgumentException whose text is "Unknown kind of simple action: 6" or the same with -1, and no command object is handed back.

For a valid value, compare kind 5. Today it is named CmdEditorUndo by its own case and then handled by the default branches. Afterwards it has the same name, calls the same stage undo in perform and the same redo in rollback, only through an explicit case 5. Kind 0 gets CmdCapturePose from its own case instead of from the default. So the results for both ends of the range stay as they are, and what disappears is the silent acceptance of everything outside it.

I refuse the value in the constructor because that is where the mistake is made. If the check sat only in perform, a bad command could be built, given a misleading name and passed around before it failed, and the stack trace would point at whoever runs commands, not at the code that chose the number. Turning unknown kinds into commands that do nothing would avoid the stray undo, but it would hide the error, and the caller would be left wondering why nothing happens. Giving them a separate name would fix the label and leave the undo in place.

An enum would rule the problem out at compile time, and it is tempting. But the constructor and the kind field are public, and callers in several Kotlin files pass plain integers such as 0, 2, 3, 4 and 5. Switching the type would break all of them for a fault that a check can close, so the int stays.

Once the constructor refuses unknown values, the defaults in perform and rollback can no longer be reached by a bad argument. I still want them changed. If someone later adds a kind to the constructor and forgets one of the other switches, the present default would quietly undo or redo editor work for it. With case 5 spelled out and a default that throws, that omission shows up on the first run. All three places need the same exception and text, so a small private static helper builds it.

The visible difference for callers is an exception at construction where there was none. The literal kinds I know of in the program all lie within 0 to 5. ConfigurationToggleOp also builds one of these commands, and its argument still has to be checked; it is probably one of the valid kinds too. I also replace the constructor comment about the default name, since it would no longer be true, with a short Javadoc that gives the accepted range and the exception.

A test should build every kind from 0 to 5 and check that none throws and that 0 is still CmdCapturePose and 5 still CmdEditorUndo. It should check that 6 and -1, the nearest values on either side, throw IllegalArgumentException and that the message contains the number. Where a ZeroModule scene can be set up, performing kind 5 should still undo one step and rolling it back should still redo it, because that is the branch whose label moves.

@@ -20,11 +20,19 @@
 public final class CommandSimpleAction extends Command {
   public final int kind;
 
+  /**
+   * Builds the action for one kind and names it accordingly.
+   *
+   * @param kind which action to run, from 0 to 5
+   * @throws IllegalArgumentException if there is no action of that kind
+   */
   public CommandSimpleAction(final int kind) {
     super();
     this.kind = kind;
-    // Kind 0 and any value above 5 take the default name CmdCapturePose.
     switch (kind) {
+      case 0:
+        name = "CmdCapturePose";
+        return;
       case 1:
         name = "CmdHideConfigPOI";
         return;
@@ -41,9 +49,14 @@
         name = "CmdEditorUndo";
         return;
       default:
-        name = "CmdCapturePose";
-        return;
+        throw unknownKind(kind);
     }
+  }
+
+  // Shared by all switches over the kind, so that a kind missing from one of them fails loudly
+  // instead of running some other action.
+  private static IllegalArgumentException unknownKind(final int kind) {
+    return new IllegalArgumentException("Unknown kind of simple action: " + kind);
   }
 
   @Override
@@ -57,9 +70,11 @@
       case 4:
         ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.stage.undo();
         break;
-      default:
+      case 5:
         ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.redo();
         break;
+      default:
+        throw unknownKind(kind);
     }
   }
 
@@ -110,9 +125,11 @@
       case 4:
         ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.stage.clearAll();
         break;
-      default:
+      case 5:
         ((ZeroModule) SceneManager.findScene(ZeroModule.VALUE)).engine.stage.undo();
         break;
+      default:
+        throw unknownKind(kind);
     }
   }
 }
